The MainActivity tests only check each tab within a single activity instance, so several things are never verified. Nothing confirms that favourites and read messages are kept by the backend once MainActivity is opened fresh. Nothing covers a community chosen on the home tab reaching the surroundings tab; only the reverse direction is tested. The community pop-up handling is also copied in several places. Please add cases for these three gaps and share the repeated pop-up steps, keeping every existing check as it is.

The class drives MainActivity through Robolectric against a local test backend. Each tab's behaviour is asserted inside one activity that `openMain()` builds once per test. That covers what the screens do on the spot. It does not show that the state a member changes actually lives on the backend and comes back when the app is opened again. A screen that only patched its own adapter would still pass `homeShowsCardsFavouriteAndDelete`.

Take favourites first. The home test taps the favourite area of the bus card row and waits for `card(1).getIsfav()` to become "1". It then taps the canteen card's row and waits for the bus card to move to position 0. Its comment says the backend does the sorting, but the test never reloads the list from the backend. I want a case that swaps the favourite the same way, calls `openMain()` again and waits for two cards. It should then see "校园巴士卡" first with isfav "1" and "饭堂会员卡" second with isfav "0". Today the reopened list would be whatever the backend returns, and nothing asserts it.

`cardList()` goes through `tab(R.id.home_fragment)` on the current `main` field, so once `openMain()` reassigns it, the helpers read the fresh activity. I guard the wait on the new activity with `cardList().getAdapter() != null`, as the web card test already does. The await then does not rely on the adapter being set during `setup()`.

Messages have the same gap. The message test ends with a "reload", but that only taps `msg_center_layout` inside the same activity. It also marks every message read before that, so every dot is hidden and a list that never refetched would pass too. A sharper case reads only the booking, through the same `answer` helper with the text "周五下午3点，4人座" and result code 6. It then opens a new MainActivity and the message tab again. It must find the booking without its dot, and 50001 and 50004 still with theirs.

For the unread count I follow the existing test. It starts at "3". It drops to "2" after the booking and to "1" after the event. It stays at 1 through the feedback answer and reaches "0" with the coupon. So 50003 is seeded as read and 50001, 50002 and 50004 are unread. After reading only the booking, `unread()` must answer "2". The tab's `img_countread` of the new activity must still be visible. I fetch that view after `clickTab` on the new `main`, because the earlier one belongs to the old activity.

The third gap is the link between tabs. `surroundingsListShopsOpenTheirCardsAndSwitchTheCommunity` chooses a community in the surroundings pop-up and checks that the home tab shows it afterwards. Nothing checks the other direction. I add a case with the friend account "13900000002", who is in both communities. The case chooses the south campus from the home tab's pop-up. It then asserts that the surroundings title reads "东湖大学南校区", and that opening its pop-up marks row 1 and not row 0. Closing the pop-up through `rl_community_popup` must bring `getPopupViewType()` back to 0.

I cannot be sure the home pop-up lists the communities in the same order as the surroundings list. So I look for the row whose item has bid "20002" and assert that such a row exists before tapping it. The items are cast to `CommunityAllResp`, the type `saveCurrentCommunityResp` stores. That is probably what the home pop-up's adapter holds, but it still has to be confirmed when the test first runs. After the tap, `getCurrentCommunityResp(ctx, "10002")` must give "20002", and the home title must read the campus name.

Writing that case by hand would copy the awkward home pop-up step a third time. In `choosingCommunityMakesItCurrent` it sits inside the await: tap the title, fetch the latest PopupWindow from the application shadow, and check it is showing. A second lookup then digs out `lv_community`. I move both into one helper that takes the title view and returns the pop-up's list. The existing test then reads `ListView pop = homeCommunities(title);`, with its comment kept above it. The `assertEquals(1, ...)` and the item click that follow stay exactly as they are.

The surroundings pop-up repeats too. Three times the long test calls `title.performClick()` and waits for `POPUP_COMMUNITY`, and the first time it also fetches `communities(surrounding)`. I considered a helper that only waits, but every caller needs the list next, so returning `communities(surrounding)` is simpler. The helper finds `tv_surrounding_community` itself. That keeps it usable from the new test, which has no `title` local.

The first call in the long test becomes `ListView list = openCommunities(surrounding);`. The two later calls become plain `openCommunities(surrounding);`, since `list` already exists and points at the same ListView. The `title` local stays, because the test still reads its text in two asserts.

Reaching the fragment gets the same treatment. The long test does `clickTab(R.id.setting_layout)` and then a cast of `findFragmentById(R.id.surrounding_Fragment)`, and the new test needs exactly that. A helper `openSurroundings()` does both and returns the fragment. I name it so that it does not read like the `surrounding` locals it is assigned to.

Apart from moving these steps into helpers, no check is removed or loosened. The home pop-up still must show before its list is read. The surroundings await still requires `POPUP_COMMUNITY`. The asserts on counts, marks, bids and titles keep their values.

Concretely, in the message case the booking row is at `row("50002")` of the fresh list, and its `img_unread` is not VISIBLE. The row for "50001" is VISIBLE, and `countUnRead` reports "2". In the surroundings case the pop-up has 2 rows after the home choice: `marked(list, 1)` is true and `marked(list, 0)` is false. Before this change that combination is only reached by choosing inside the surroundings tab itself.

The new tests sit next to the tests they extend. The favourite persistence case and the home pop-up helper go before the community test. The message case goes before the surroundings helpers, and the cross-tab community case closes the class.

@@ -145,6 +145,38 @@
 	}
 
 	@Test
+	public void favouritesAreKeptByTheBackendAcrossReopening() {
+		TestBackend.login(ctx);
+		openMain();
+		TestBackend.await(() -> cardList().getAdapter().getCount() == 2);
+		assertEquals("饭堂会员卡", cardName(0));
+
+		// swap the favourite: the bus card on, the canteen card off
+		clickInRow(1, R.id.relativeLayout_fav);
+		TestBackend.await(() -> "1".equals(card(1).getIsfav()));
+		clickInRow(0, R.id.relativeLayout_fav);
+		TestBackend.await(() -> "校园巴士卡".equals(cardName(0)));
+
+		// a fresh MainActivity shows the backend's order and favourites
+		openMain();
+		TestBackend.await(() -> cardList().getAdapter() != null && cardList().getAdapter().getCount() == 2);
+		assertEquals("校园巴士卡", cardName(0));
+		assertEquals("1", card(0).getIsfav());
+		assertEquals("饭堂会员卡", cardName(1));
+		assertEquals("0", card(1).getIsfav());
+	}
+
+	/** Taps the home tab's community title until its pop-up shows the member's communities, and returns their list. */
+	private ListView homeCommunities(TextView title) {
+		TestBackend.await(() -> {
+			title.performClick();
+			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return shown != null && shown.isShowing();
+		});
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_community);
+	}
+
+	@Test
 	public void choosingCommunityMakesItCurrent() {
 		TestBackend.login(ctx);
 		openMain();
@@ -155,12 +187,7 @@
 		MainActivity.isHomeCurrentCommunityChange = false;
 
 		// the pop-up opens once the member's communities are in
-		TestBackend.await(() -> {
-			title.performClick();
-			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return shown != null && shown.isShowing();
-		});
-		ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_community);
+		ListView pop = homeCommunities(title);
 		assertEquals(1, pop.getAdapter().getCount());
 		pop.performItemClick(null, 0, 0);
 
@@ -324,6 +351,29 @@
 		}
 	}
 
+	@Test
+	public void readMessagesStayReadInAFreshMainActivity() throws Exception {
+		TestBackend.login(ctx);
+		openMain();
+		clickTab(R.id.msg_center_layout);
+		TestBackend.await(() -> messages().getAdapter().getCount() == 5);
+		assertEquals("3", unread());
+
+		// only the booking is read
+		answer(open("50002", BookingDetailsActivity.class), R.id.txt_content, "周五下午3点，4人座", 6);
+		TestBackend.await(() -> !dotShown("50002"));
+
+		// reopened, the list comes from the backend: the booking stays read, the others keep their dots
+		openMain();
+		clickTab(R.id.msg_center_layout);
+		View countread = main.findViewById(R.id.img_countread);
+		TestBackend.await(() -> messages().getAdapter().getCount() == 5 && countread.getVisibility() == View.VISIBLE);
+		assertFalse(dotShown("50002"));
+		assertTrue(dotShown("50001"));
+		assertTrue(dotShown("50004"));
+		assertEquals("2", unread());
+	}
+
 	private ListView communities(HomeSurroundingGaodeMapFragment surrounding) {
 		return (ListView) surrounding.getView().findViewById(R.id.lv_select_community);
 	}
@@ -339,14 +389,25 @@
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
 
+	/** Taps the surroundings tab and returns its fragment. */
+	private HomeSurroundingGaodeMapFragment openSurroundings() {
+		clickTab(R.id.setting_layout);
+		return (HomeSurroundingGaodeMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.surrounding_Fragment);
+	}
+
+	/** Taps the surroundings' community title, waits for its pop-up and returns the communities' list. */
+	private ListView openCommunities(HomeSurroundingGaodeMapFragment surrounding) {
+		((TextView) surrounding.getView().findViewById(R.id.tv_surrounding_community)).performClick();
+		TestBackend.await(() -> surrounding.getPopupViewType() == HomeSurroundingGaodeMapFragment.POPUP_COMMUNITY);
+		return communities(surrounding);
+	}
+
 	@Test
 	public void surroundingsListShopsOpenTheirCardsAndSwitchTheCommunity() {
 		// the friend lives in both communities and holds the supermarket's web card
 		assertNull(TestBackend.login(ctx, "13900000002", "654321"));
 		openMain();
-		clickTab(R.id.setting_layout);
-		HomeSurroundingGaodeMapFragment surrounding = (HomeSurroundingGaodeMapFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.surrounding_Fragment);
+		HomeSurroundingGaodeMapFragment surrounding = openSurroundings();
 		assertTrue(surrounding.getView().isShown());
 
 		// the phone is beside the bookshop
@@ -384,9 +445,7 @@
 		assertEquals("选择社区", title.getText().toString());
 
 		// no current community: none is marked; closing the pop-up chooses none
-		title.performClick();
-		TestBackend.await(() -> surrounding.getPopupViewType() == HomeSurroundingGaodeMapFragment.POPUP_COMMUNITY);
-		ListView list = communities(surrounding);
+		ListView list = openCommunities(surrounding);
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(marked(list, 0) || marked(list, 1));
 		surrounding.getView().findViewById(R.id.rl_community_popup).performClick();
@@ -394,8 +453,7 @@
 		assertNull(SharePreferenceHelper.getCurrentCommunityResp(ctx, "10002"));
 
 		// choosing the south campus makes it current and reloads its shops (it has none)
-		title.performClick();
-		TestBackend.await(() -> surrounding.getPopupViewType() == HomeSurroundingGaodeMapFragment.POPUP_COMMUNITY);
+		openCommunities(surrounding);
 		assertEquals("东湖大学南校区", ((CommunityAllResp) list.getAdapter().getItem(1)).getName());
 		list.performItemClick(null, 1, 1);
 		assertEquals(0, surrounding.getPopupViewType());
@@ -406,12 +464,39 @@
 		assertEquals(View.VISIBLE, surrounding.getView().findViewById(R.id.tv_no_shop).getVisibility());
 
 		// opened again, the current one is marked; the home tab shows it too
-		title.performClick();
-		TestBackend.await(() -> surrounding.getPopupViewType() == HomeSurroundingGaodeMapFragment.POPUP_COMMUNITY);
+		openCommunities(surrounding);
 		assertTrue(marked(list, 1));
 		assertFalse(marked(list, 0));
 		surrounding.getView().findViewById(R.id.rl_community_popup).performClick();
 		clickTab(R.id.home_layout);
 		assertEquals("东湖大学南校区", ((TextView) tab(R.id.home_fragment).findViewById(R.id.tv_community)).getText().toString());
 	}
+
+	@Test
+	public void communityChosenOnHomeIsMarkedInSurroundings() {
+		assertNull(TestBackend.login(ctx, "13900000002", "654321"));
+		openMain();
+		TextView home = (TextView) tab(R.id.home_fragment).findViewById(R.id.tv_community);
+		ListView pop = homeCommunities(home);
+		assertEquals(2, pop.getAdapter().getCount());
+		int south = -1;
+		for (int i = 0; i < pop.getAdapter().getCount(); i++) {
+			if ("20002".equals(((CommunityAllResp) pop.getAdapter().getItem(i)).getBid())) {
+				south = i;
+			}
+		}
+		assertTrue(south >= 0);
+		pop.performItemClick(null, south, south);
+		assertEquals("20002", SharePreferenceHelper.getCurrentCommunityResp(ctx, "10002").getBid());
+		assertEquals("东湖大学南校区", home.getText().toString());
+
+		// the surroundings tab shows the same community and marks it in its pop-up
+		HomeSurroundingGaodeMapFragment surrounding = openSurroundings();
+		assertEquals("东湖大学南校区", ((TextView) surrounding.getView().findViewById(R.id.tv_surrounding_community)).getText().toString());
+		ListView list = openCommunities(surrounding);
+		assertTrue(marked(list, 1));
+		assertFalse(marked(list, 0));
+		surrounding.getView().findViewById(R.id.rl_community_popup).performClick();
+		assertEquals(0, surrounding.getPopupViewType());
+	}
 }
